Tapping a hot or history tag starts a search, but the history tags on screen stay as they were until history is fetched again. The tapped keyword should show first among the history tags right away, without appearing twice, so the user can find it again.

In searchKeyword the keyword goes straight to the host's searchByKeyword, and nothing on that path touches historyList. The history tags therefore keep their old contents and order until a requestHistorySearchTags call is answered. A user who taps a hot tag and comes back to the tags may not find that keyword in the history.

I could request the history again after each tap, but that needs a round trip, and it may race with the server recording the search. Updating historyList locally and calling bindHistoryTags is immediate, and it keeps the list and the adapter in step, because the adapter is built over that same list. I do this inside the two host branches, so a tap that any other host ignores leaves the history alone. The update runs before searchByKeyword, because that call probably leads to navigation or a refresh, and the rebind should happen while the fragment is still in place. A later history result should still have the last word; I assume it lists recent searches first, which has to be checked.

Take a historyList of "milk", "rice", "tea". Tapping a hot tag "eggs" leaves those three as they are today; with the change the list becomes "eggs", "milk", "rice", "tea". Tapping "tea" in the history also changes nothing today, and will give "tea", "milk", "rice". Matching is exact, so "Tea" and "tea" remain separate tags. With an empty history, the tapped keyword becomes the only tag.

The keyword reaches searchKeyword as a String, so reordering the list cannot change which keyword is searched. Rebinding probably also clears any checked state on the history tags, which seems acceptable once they have moved. A test should pin down the resulting order for a new and an existing keyword, that no duplicate remains, that searchByKeyword still receives the tapped keyword, and that an unrelated host leaves historyList unchanged. Keywords typed into the search input do not come through a tag tap, so they are outside this change.

@@ -67,14 +67,16 @@
     }
 
     /**
-     * 用关键词发起搜索
+     * 用关键词发起搜索，并把它放到历史标签的最前面
      */
     private fun searchKeyword(keyword: String) {
         val activity = activity
         // Any other host ignores the tap.
         if (activity is SearchGoodHomeActivity) {
+            moveToHistoryFront(keyword)
             activity.searchByKeyword(keyword)
         } else if (activity is SearchGoodActivity){
+            moveToHistoryFront(keyword)
             activity.searchByKeyword(keyword)
         }
     }
@@ -145,6 +147,17 @@
         mPresenter.requestHistorySearchTags(searchTagReq)
     }
 
+    /**
+     * Puts a keyword that is about to be searched first among the history tags, without waiting
+     * for the next history result. Entries equal to it are taken out first, so it is not shown
+     * twice.
+     */
+    private fun moveToHistoryFront(keyword: String) {
+        historyList.removeAll { it == keyword }
+        historyList.add(0, keyword)
+        bindHistoryTags()
+    }
+
     private fun bindHistoryTags() {
         // A new adapter is set on every bind, over the same list object, so the layout shows the
         // list's current contents.
